The claim form test signs a demo user in by writing a token and an encrypted profile into the preferences held by the old screens' local data source, and it never takes them back out. That data source keeps the preferences it was first built with, so the sign-in can outlive the test and reach whatever runs next in the same process. Later tests may then pass or fail depending on the order they run in. After each test, those preferences should hold exactly what they held before it, with values and types intact, and tests should pin this down.

The sign-in here is not an ordinary fixture. The comment on `prefs` says the old screens' local data source keeps the preferences it was first built with, and the getter reaches into that object by reflection to find them. The `init` block then writes the token and the encrypted profile there and commits. Nothing in the class undoes that write, because it has no teardown at all. The sign-in therefore lasts as long as the data source does, not as long as the test.

That matters because the data source comes from `getInstance`, which by that comment hands back one object built once. Robolectric gives each test a fresh application, and one would normally expect fresh preferences along with it. An object held statically can survive between test classes that share a sandbox, though, and it still has the old preferences and their in-memory contents. A later test that expects a signed-out user could find the demo profile instead. Whether one does today depends on tests elsewhere, but the leak itself follows from these lines.

Take preferences that start out empty. At present, once the test is over they still contain `KEY_ACCESS_TOKEN` and `user-profile-key`. With the new teardown they are empty again. Now suppose they start with a `KEY_ACCESS_TOKEN` of "old". At present the new token overwrites it and "old" is lost. With the teardown the key reads "old" again, and `user-profile-key`, which was not there before, is gone.

The second case is why I don't simply remove the two keys. Removal is shorter, but it gives the right result only if neither key existed before. It would also miss anything the form itself writes while it is open, and I cannot rule that out from this class. A bare `clear()` has the opposite flaw, since it throws away entries that were there before the test and belong to someone else. Taking a copy of everything and putting it back handles all of these cases with one rule: leave the preferences as they were found.

The moment of the copy is the delicate part. Kotlin runs property initialisers and `init` blocks in the order they are written, so `found` has to stand above the `init` block that signs in. Below it, the copy would already include the sign-in and the teardown would faithfully restore the leak. I put that in its comment so a later tidy-up doesn't move it. Anything the stub server's preparation puts into the preferences probably happens earlier still, so it would count as part of the found state.

Putting entries back needs some care with types. `SharedPreferences.getAll` returns a map of untyped values, while the editor has a separate put method for each type, and a Long stored as an Int would throw a ClassCastException when read with `getLong`. So `rewrite` branches over the six kinds the platform can store: String, Int, Long, Float, Boolean and a set of strings. Any other value ends in an error rather than being skipped, because dropping an entry silently would be the same kind of hidden change I am trying to prevent.

The clear and the puts go through a single editor. The platform applies `clear()` before the puts of the same commit, whatever order they are called in, so the old entries survive and everything else disappears. I use `commit()` as the sign-in does, so the in-memory state is settled before the next test begins. I don't assert its return value: the file behind long-lived preferences may sit in a temporary directory that is already gone, in which case the disk write could fail while the in-memory contents, which are what leak, are still correct.

The teardown is an `@After` method, so it also runs when a test fails halfway, which is when a leftover sign-in would be most confusing. If the constructor itself throws, JUnit never gets to the teardown. The sign-in ends in one commit at the very end of `init`, so a failure before that point has written nothing of its own.

Two tests pin this down. The first confirms that both sign-in keys are present, adds a stray entry the way an open form might, calls the teardown by hand and compares the whole contents with `found`. JUnit then calls the teardown a second time, which is harmless because it writes the same entries again. The second passes one entry of each kind through `rewrite` and compares the maps, so a Long that came back as an Int would fail the equality check.

Neither test can prove that `found` was taken before the sign-in, because another class may legitimately have left a token there already. The declaration order and its comment have to carry that. The two form tests keep their checks, and the sign-in they rely on is written exactly as before. If some other test quietly depended on this leftover sign-in, it would now show up, and the remedy would be for that test to sign in for itself.

@@ -1,10 +1,11 @@
 /*
  * Checks the old claim form as its launcher opens it, with NIK, search date and address extras.
  * Sign-in works by writing a token and an encrypted profile into the preferences the local data
- * source holds. The first test fills every field and chooses spinner entries with pick, which
+ * source holds; after each test they go back to what they held before it. The first test fills
+ * every field and chooses spinner entries with pick, which
  * waits for entries loaded from the stub server. It then checks, field by field, the
  * SantunanInsertBody handed to the confirmation screen. The second test checks that an empty form
- * stops at a toast.
+ * stops at a toast. The last two check that the preferences are left as they were found.
  */
 package id.gits.jasaraharja.mvvm.santunan
 
@@ -26,8 +27,10 @@
 import id.gits.jasaraharja.mvvm.santunan.pengajuan_santunan_baru.PengajuanSantunanBaruActivity
 import id.gits.jasaraharja.mvvm.vechile.OldScreensServer
 import id.gits.jasaraharja.util.encryptPref
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +53,12 @@
             .let { JasaRaharjaLocalDataSource::class.java.getDeclaredField("preferences").apply { isAccessible = true }.get(it) as SharedPreferences }
 
     /**
+     * What the preferences held before this test signed in. It has to stand above the init block:
+     * below it, the copy would already contain the sign-in.
+     */
+    private val found: Map<String, Any?> = prefs.all.toMap()
+
+    /**
      * The profile supplies the reporter fields: the built claim carries its name as namaPelapor
      * and its primary phone as hpPelapor.
      */
@@ -58,6 +67,29 @@
         val profile = ProfileJRku(fullName = "Sari Dewi", handphone = listOf(PhoneInfo(isPrimary = true, phone = "081234500002")))
         prefs.edit().putString("KEY_ACCESS_TOKEN", token)
             .putString("user-profile-key", encryptPref(Gson().toJson(profile))).commit()
+    }
+
+    /** The data source outlives the test, and its preferences with it: take the sign-in back out. */
+    @After
+    fun leavePreferencesAsFound() {
+        rewrite(found)
+    }
+
+    /** Makes the preferences hold these entries and no others, each with the type it has here. */
+    private fun rewrite(entries: Map<String, Any?>) {
+        val editor = prefs.edit().clear()
+        for ((key, value) in entries) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
+                else -> throw AssertionError("preference $key has an unexpected value: $value")
+            }
+        }
+        editor.commit()
     }
 
     /**
@@ -162,4 +194,32 @@
         assertEquals("Mohon lengkapi nama korban", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(form).nextStartedActivity)
     }
+
+    @Test
+    fun signInDoesNotOutliveItsTest() {
+        assertTrue(prefs.contains("KEY_ACCESS_TOKEN"))
+        assertTrue(prefs.contains("user-profile-key"))
+        // An entry written while the test runs has to go the same way as the sign-in.
+        prefs.edit().putBoolean("left-behind", true).commit()
+
+        leavePreferencesAsFound()
+
+        assertEquals(found, prefs.all)
+    }
+
+    @Test
+    fun everyKindOfEntryIsPutBackWithItsType() {
+        val entries: Map<String, Any?> = mapOf(
+            "text" to "a",
+            "int" to 1,
+            "long" to 2L,
+            "float" to 0.5f,
+            "flag" to true,
+            "set" to setOf("a", "b")
+        )
+
+        rewrite(entries)
+
+        assertEquals(entries, prefs.all)
+    }
 }
